The keyword page sends whatever text it is given. Surrounding spaces, tabs or doubled spaces end up in the stored keyword, and a blank entry becomes an empty keyword. Only the dialog enforces the 20-character limit, so any other caller can bypass it. When the page opens without a room extra and without a saved room, it quietly works against room 0 and shows a list that can never fill.

Keyword text should be tidied and checked before any request is made, with a short message when it is refused. A page with no room should say so and close.

Today onCreate takes the room from the "roomId" extra, falling back to the saved room and then to 0. It builds the UI and immediately asks for the first page. Nothing checks the result. With neither an extra nor a saved room, roomId is 0, and getKeywords, addKeyword and deleteKeyword all go out for room 0. The user sees an empty list and an "添加" button that posts into nothing meaningful. This is the gap I want to close first, because every other action on the page depends on a real room.

The second gap is in addKeyword. It copies the incoming text straight into Keyword.setKeyword and sends it. The only limit on that text is the 20 passed to InputDialog in onClick, and even that comes from the dialog, not from this method. KeywordInputListener hands the dialog content to addKeyword, and a test calls addKeyword("spam") directly, so the method is a real entry point of its own. A typed "  spam  " is stored with its spaces. "spam" and "spam " become two different keywords, which probably match differently on the server. A blank entry becomes a keyword with no visible text that cannot sensibly be recognised in the list later.

I want addKeyword to tidy the text and refuse obvious mistakes before a request is made. Tidying means trimming both ends and folding every run of whitespace inside to a single space. That way "buy   cheap\tpills" becomes "buy cheap pills". It is what a user means and what a chat filter can match reliably. After tidying, empty text is refused, and so is text longer than the limit. The limit moves into a constant on the activity, and onClick passes that same constant to InputDialog in place of the literal 20. The dialog and the method therefore cannot drift apart.

For the room, the check goes right after roomId is computed: when it is not positive, the page shows "未找到房间" and finishes before initUI or loadKeywords run. I considered leaving the page open with a disabled add button and an empty count. But countText and the list are filled by helpers I would have to change as well, and a keyword page with no room has nothing to offer. Closing is the honest outcome and stays within this file. The comment above the roomId line currently ends with "with neither, it is 0". I extend it so it also says the page then closes.

Refusals need feedback. Otherwise a rejected entry just seems to vanish. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT, and both the room check and addKeyword use it, so the messages look the same. The texts stay in Chinese like the existing title and button label: "关键字不能为空" for blank input, and "关键字不能超过" plus the limit plus "个字" for overly long input. Toast needs one new import next to the other android.widget ones.

The tidying itself lives in a static normalizeKeyword so it can be tested without an activity. It returns null for null input, and addKeyword treats null and empty alike, as a blank refusal. The result is what is sent and what setKeyword receives. The request's roomId and the keyword's roomId stay the same as before. After a successful add, KeywordAddCallback still calls loadKeywords, and nothing in that path changes.

Some examples. Under the present lines, addKeyword("  spam  ") sends a keyword whose text is "  spam  ". Under the new lines, it sends "spam". addKeyword("   ") currently sends a keyword of three spaces. Now it shows "关键字不能为空" and makes no request. A 21-character string sent directly currently goes out unchanged. Now it is refused with "关键字不能超过20个字". A string of exactly 20 characters after tidying is still sent, since the check is strictly greater than the limit. addKeyword("spam"), as the test calls it, sends "spam" exactly as before.

Length is measured with String.length after tidying. That matches how the dialog's limit of 20 probably counts, and a Chinese keyword such as "广告" counts as 2. Characters outside the basic plane count as two units each, which is the same unit the dialog most likely uses, so I keep it rather than switching to code points and ending up inconsistent with the dialog. The whitespace pattern is \s+, which covers tabs and newlines pasted into the dialog. Other Unicode spaces are left alone, which is acceptable for a chat keyword.

delKeywords stays as it is. Deleting by id does not involve text, and the room guard in onCreate already ensures the roomId it sends is real. loadKeywords and the loading flag are also untouched. Scroll paging and the reload after add or delete behave exactly as they do now. The test that calls delKeywords(k.getId()) is unaffected. Its addKeyword("spam") call is unaffected too, as long as the test activity is created with a room, which it probably is, since it expects the keyword to be stored.

A test should pin down normalizeKeyword on its own: null gives null, "  a  b " gives "a b", tabs and newlines fold to one space, and an all-space string gives "". In the activity, addKeyword with blank or 21-character input should make no call to the live service, while 20-character input should. Starting the activity without an extra and without a saved room should end with the activity finishing and no getKeywords request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.dian.android.model.Keyword;
 import fm.dian.android.model.Room_New;
@@ -25,6 +26,9 @@
  * Lists, adds and deletes the chat keywords of a room: the "roomId" extra, else the current room.
  */
 public class HDKeywordActivity extends HDBaseActivity {
+
+    /** Longest keyword, after tidying, that the add dialog accepts and addKeyword sends. */
+    static final int MAX_KEYWORD_LENGTH = 20;
 
     long roomId;
     /** Paging cursor: the id of the last keyword shown, 0 for the first page. */
@@ -43,8 +47,15 @@
         setContentView(R.layout.activity_keyword);
         Room_New room = RoomPrefs.loadRoom(this);
         // Example: with no "roomId" extra and a saved room with id 42, roomId is 42; with neither,
-        // it is 0.
+        // it is 0 and the page closes.
         roomId = getIntent().getLongExtra("roomId", room == null ? 0 : room.getId());
+        if (roomId <= 0) {
+            // Without a room every request would go to room 0, so leave instead of showing a
+            // list that can never be filled.
+            showMessage("未找到房间");
+            finish();
+            return;
+        }
         initUI();
         loadKeywords();
     }
@@ -65,7 +76,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_common_action_bar_right) {
-            new InputDialog(this, ButtonType.TowButton, new KeywordInputListener(this), 20, "");
+            new InputDialog(this, ButtonType.TowButton, new KeywordInputListener(this),
+                    MAX_KEYWORD_LENGTH, "");
         }
     }
 
@@ -80,15 +92,43 @@
         HDNetUtils.getLiveService().getKeywords(roomId, lastKeywordId, new KeywordLoadCallback(this));
     }
 
+    /**
+     * Sends text as a new keyword after trimming it and folding inner whitespace to single
+     * spaces. Blank or over-long text is refused with a short message and no request.
+     */
     void addKeyword(String text) {
+        String normalized = normalizeKeyword(text);
+        if (normalized == null || normalized.length() == 0) {
+            showMessage("关键字不能为空");
+            return;
+        }
+        if (normalized.length() > MAX_KEYWORD_LENGTH) {
+            showMessage("关键字不能超过" + MAX_KEYWORD_LENGTH + "个字");
+            return;
+        }
         Keyword keyword = new Keyword();
         // The keyword carries the same roomId that is also sent as the request's room.
         keyword.setRoomId(roomId);
-        keyword.setKeyword(text);
+        keyword.setKeyword(normalized);
         HDNetUtils.getLiveService().addKeyword(roomId, keyword, new KeywordAddCallback(this));
     }
 
     void delKeywords(long keywordId) {
         HDNetUtils.getLiveService().deleteKeyword(roomId, keywordId, new KeywordDeleteCallback(this));
     }
+
+    /**
+     * Trims text and folds every run of whitespace inside it to one space, so "  a \t b " gives
+     * "a b". Null stays null.
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
